Tapping an entry in the shortcut picker creates the home screen shortcut at once, always under the built-in label. Users who want a shorter or more personal name have no chance to choose one here.

Let the user confirm or change the name before the shortcut is created, both when it is returned to a launcher and when it is pinned. Suggest the current label, and fall back to it if the name is left blank. Backing out should create nothing and leave the picker open. The same action pinned under different names should count as separate shortcuts.

Today the picker branch treats a tap as the final decision. It wraps the intent, stores libelle under EXTRA_SHORTCUT_NAME, and then either sets an activity result or asks for a pin with setShortLabel(libelle). Right after that it calls finishAndRemoveTask. No point between the tap and the close lets the user affect the name, and an accidental tap cannot be taken back inside the picker either.

The cause is simply that libelle plays two roles: it is the label of the entry, and it is also the name of the finished shortcut. I want to separate them. The entry's label becomes the suggestion, and whatever the user confirms becomes the name used in both the result extra and the pin request.

The step belongs in this handler, because both delivery paths meet here. Asking only on the pin path would be smaller, but then the same entry would behave differently depending on isCreateShortcut, and a launcher that requested the shortcut would still receive a fixed name. Some launchers probably offer renaming of their own, but I cannot rely on that for either path.

For the question itself I use the platform AlertDialog with a single EditText. The title shows the entry's label, and the buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The field starts with the label and selects it all on focus, so typing replaces it and pressing OK accepts it. A FrameLayout gives the field some side padding, since a bare field would otherwise run to the dialog's edges.

A dialog does not block, so the delivery code cannot just follow the call that shows it. If finishAndRemoveTask stayed where it is, the activity would close underneath the question. The result, the pin request and the close therefore all have to move into a callback that runs on confirmation. I use Consumer from androidx.core, a library this class already depends on, rather than java.util.function.Consumer, which is not present on older Android versions without extra build support.

The intent and the icon can still be prepared before the dialog opens, since neither depends on the name. That leaves the preparation where it is and moves only the part that needs the answer. The cost is that a cancelled dialog throws away one bitmap, which I accept for a single tap. The name extra is the one value in the legacy intent that has to wait, so it is set just before setResult.

A blank answer needs care. ShortcutInfoCompat.Builder refuses to build a shortcut with an empty label, so passing an empty field straight through would crash on the pin path. When the text holds nothing but whitespace I use libelle instead. Otherwise I pass the text exactly as it stands, without trimming, so an untouched suggestion is equal to libelle and follows the same route as it does now.

The pin id is the less obvious consequence. It is action + num at present, with no trace of the label. As I understand the platform, a pin request for an id it already knows works from the stored details, so a second pin of the same action under another name would probably show the old name. Once names can vary, the id has to vary with them. I keep action + num for the unchanged label, so that shortcuts already on a home screen keep their identity, and append an underscore and the name only when it differs.

Take an entry with action A, num 5 and libelle Back. Under the present lines a tap on the pin path immediately requests id A5 with label Back, then closes the task. With the new behaviour the tap opens a dialog containing Back. Pressing OK requests id A5 with label Back, the same request as before. Typing Return and pressing OK requests id A5_Return with label Return, and clearing the field before OK gives A5 and Back again.

On the result path, the same entry today puts Back in EXTRA_SHORTCUT_NAME and returns RESULT_OK. Afterwards, typing Return puts Return there, while the inner intent and the icon extra are still the ones built before the question. If the user presses Cancel or the back key, no result is set, no pin is requested and the activity stays open, so another entry can be picked.

One limitation remains: if the activity is recreated while the dialog is up, for example on rotation, the dialog is not restored and the user has to tap the entry again. Nothing has been created at that point, so no half-finished shortcut results. Keeping the typed text would need state in the activity itself, which is more than this step justifies. The class comment also has to change, because it describes the delivery as following directly from the tap.

Tests should pin down that a tap alone neither sets a result nor finishes the activity, and that cancelling keeps it that way. On confirmation they should check the name on both paths, the fallback for an empty and a spaces-only field, and the two forms of the id. The unchanged-label case matters most, because A5 must remain A5 for shortcuts that people already have.

@@ -2,22 +2,27 @@
  * Item-click handler whose kind selects one of two jobs, with owner and data cast to different
  * types for each. Kind 0 forwards a click in an alert dialog's list to the params' item listener,
  * then dismisses the dialog unless cancelable is set. Any other kind turns the tapped Shortcut
- * into an intent for StartServiceActivity and wraps it with a name and an icon. It then either
- * returns the result as the activity result or asks the launcher to pin it, and finally closes the
- * task.
+ * into an intent for StartServiceActivity, draws its icon and asks the user for a name, suggesting
+ * the shortcut's label. Once the name is confirmed, it either returns the result as the activity
+ * result or asks the launcher to pin it, and finally closes the task. Cancelling the name dialog
+ * creates nothing and leaves the list open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.util.Consumer;
 
 import eu.galsano.ubktouch.model.Shortcut;
 import eu.galsano.ubktouch.service.LauncherShortcuts;
@@ -34,6 +39,35 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /*
+     * Asks for the name of the new shortcut, with libelle as the suggestion. onNameChosen runs only
+     * when the user confirms, and it never receives a blank name in place of libelle.
+     */
+    private static void askShortcutName(Activity activity, String libelle, Consumer<String> onNameChosen) {
+        EditText nameField = new EditText(activity);
+        nameField.setSingleLine(true);
+        // Typing replaces the suggestion, while confirming at once keeps it.
+        nameField.setSelectAllOnFocus(true);
+        nameField.setText(libelle);
+
+        // Without the padded container the field would touch the edges of the dialog.
+        int padding = (int) AppUtil.dpToPixels(20);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameField);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(libelle)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = nameField.getText().toString();
+                    // A shortcut cannot be built with an empty label.
+                    onNameChosen.accept(name.trim().isEmpty() ? libelle : name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,11 +115,10 @@
                         // StartServiceActivity receives together with the extras set above.
                         intent.setAction(action);
 
-                        // Legacy shortcut extras hold the inner intent, the label and the icon
-                        // bitmap.
+                        // Legacy shortcut extras hold the inner intent, the icon bitmap and the
+                        // name. The name is added last, once the user has confirmed it.
                         Intent shortcutIntent = new Intent();
                         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, libelle);
                         // The icon is drawn at 129 dp and converted to a bitmap. It is then scaled
                         // without filtering to an h-by-h square, where h is the platform app icon
                         // size.
@@ -100,19 +133,28 @@
                                 false);
                         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
-                        // When isCreateShortcut is true, the result intent goes back to the
-                        // caller. Otherwise a pin request uses the id action + num, so action A
-                        // with num 5 gives A5, and one action with different nums gets distinct
-                        // ids.
-                        if (activity.isCreateShortcut) {
-                            activity.setResult(Activity.RESULT_OK, shortcutIntent);
-                        } else {
-                            ShortcutManagerCompat.requestPinShortcut(activity, new ShortcutInfoCompat.Builder(activity, action + num)
-                                    .setShortLabel(libelle).setIntent(intent).setIcon(IconCompat.createWithBitmap(bitmap)).build(), null);
-                        }
-                        // Runs on both paths, so any result set above is delivered as the activity
-                        // finishes.
-                        activity.finishAndRemoveTask();
+                        askShortcutName(activity, libelle, name -> {
+                            // When isCreateShortcut is true, the result intent goes back to the
+                            // caller. Otherwise a pin request is made.
+                            if (activity.isCreateShortcut) {
+                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+                                activity.setResult(Activity.RESULT_OK, shortcutIntent);
+                            } else {
+                                // The id is action + num, so action A with num 5 gives A5, and one
+                                // action with different nums gets distinct ids. A changed name is
+                                // appended, as in A5_Name, so that it does not share the id of the
+                                // shortcut pinned under the suggested label.
+                                String id = action + num;
+                                if (!name.equals(libelle)) {
+                                    id += "_" + name;
+                                }
+                                ShortcutManagerCompat.requestPinShortcut(activity, new ShortcutInfoCompat.Builder(activity, id)
+                                        .setShortLabel(name).setIntent(intent).setIcon(IconCompat.createWithBitmap(bitmap)).build(), null);
+                            }
+                            // Runs on both paths, so any result set above is delivered as the
+                            // activity finishes.
+                            activity.finishAndRemoveTask();
+                        });
                         break;
                     }
                 }
